The applications tab of the transfer screen always opens on its first inner tab, 全部, and nothing outside the fragment can change that. A host that wants to take a doctor straight to the unhandled applications has no way to do so. Code holding the fragment should be able to ask for any of the four inner tabs at any moment. If the pages are not ready, the request should wait and take effect once they are, even if the fragment is recreated meanwhile. Positions outside the four should be refused with an IllegalArgumentException. Without a request, the screen opens as today.

The inner pager is built in initPages, which hands the adapter to viewPager and then calls setCurrentItem with a literal 0. The three view fields are private, and the fragment offers no method that reaches the pager from outside. So the opening position is fixed, and a host that knows the doctor cares about 未处理 can only leave them on 全部 to tap across by themselves.

The simplest idea is to replace the literal with a value read from the fragment arguments. I don't like that as the way in. TransferActivity registers this fragment by adding its class to a list, so the instance is probably created by the pager adapter and not by the activity. The activity then has no natural moment to supply arguments, and the adapter may well set a bundle of its own. Arguments also only help at creation, while a host may want to switch tabs when the screen is already up.

A public method on the fragment fits better. showTab takes a position, and four public constants name the positions so that a host does not write bare numbers. The price is that the host has to get hold of the live instance first. That seems acceptable, since the existing list test already checks whether a container is an instance of this class, so such an instance can evidently be reached.

The harder part is timing. If showTab simply called viewPager.setCurrentItem, it would fail on a fresh fragment, because viewPager is only assigned once the layout exists. It would also go wrong more quietly later. The fragment calls setRetainInstance(true), so its fields outlive its views, and between one view and the next the field still points at the old pager. Moving that one would look successful and change nothing on screen.

So I keep the request in a field, requestedTab, with NO_TAB (-1) meaning that nothing is waiting, and I only touch the pager while the fragment is started. A boolean set in onStart and cleared in onStop tracks this. Both overrides are already there and do nothing beyond calling super, so they are a natural home for it. A started fragment has its current view, and onStop comes before the view is destroyed, so the stale pager is never used.

Applying the request in onStart rather than in initPages is deliberate. Android restores saved view state after the view is created and before onStart, and a ViewPager saves its own current item. CustomViewPager is probably a ViewPager, so a position set in initPages on a rebuilt view could be overwritten by the restored one. In onStart the explicit request comes last and wins. When nothing has been requested, I leave the pager alone, so whatever position it restored for itself stands.

Take a host that asks for position 1 before the view exists. Under the present lines there is nothing to call, and the pager ends up at 0, showing 全部. With the new method, requestedTab becomes 1 and started is still false, so nothing else happens yet. initPages then sets TAB_ALL, which is 0, onStart moves the pager to 1, and requestedTab goes back to -1. The same call on a started fragment moves the pager at once. If two requests arrive before the start, say 1 and then 3, the second overwrites the first and the screen opens at 3.

Clearing the request after use matters as much as holding it. If requestedTab stayed at 1, each return from another screen would run onStart again and drag the doctor back to 未处理 after they had moved elsewhere. A request is therefore good for one move, and a later onStart with -1 in the field returns early without touching the pager.

A position outside the four needs a definite answer. ViewPager itself tends to clamp such values, so a mistaken 7 would land on the last tab with no hint of the mistake, and a mistaken -1 would be mistaken for the empty marker in my field. I check the range from TAB_ALL to TAB_FINISHED first and throw an IllegalArgumentException, with the text "Unknown transfer tab: 7" in that example. The check runs before the field is written, so a bad call does not disturb a good request that is already waiting.

Retention covers a configuration change, because the field lives on with the instance. It does not cover the process being killed, after which Android builds a new instance. For that I write a waiting request in onSaveInstanceState and read it back in onCreate, with NO_TAB as the default when the key is absent. Nothing is written when no request is waiting. In onCreate I only read when there is a saved bundle, so a request made on a brand-new instance before it is attached is not wiped.

The constants are only right while they match the order in which titles and classes are added, so the comment above the title list should say so, and the literal 0 becomes TAB_ALL. Existing users are unaffected: TransferActivity still adds the class as it does now, the no-argument constructor remains, and a fragment that nobody calls showTab on goes through the same setCurrentItem(0) in effect. One thing to confirm is that SysFragment runs initView as part of creating the view; since it takes the same parameters as onCreateView, it very probably does.

A test should pin down the opening position without a request, a request made before the start, and one made while started. It should also stop and restart the fragment after the doctor has moved to another tab, and check that the old request is not replayed. A request made while stopped should show up after the next start, and one saved and restored through a bundle should still be honoured by the new instance. Finally, -1 and 4 should both throw, as the values just outside the range, while 0 and 3 are accepted.

@@ -2,7 +2,8 @@
  * Fills the applications tab of the transfer screen with its own tabbed pager of four pages, all
  * using TransferApplyFragment. initView looks up the tab layout and pager from the container
  * layout, then initPages builds the adapter through the child fragment manager and binds the tabs
- * to the pager.
+ * to the pager. The pager opens on the first tab unless showTab asks for another one; a request
+ * made while the fragment is not started is kept and applied in onStart.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -23,9 +24,23 @@
 import java.util.ArrayList;
 
 public class TransferApplyContainerFragment extends SysFragment {
+    // Positions of the inner tabs, for use with showTab.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNHANDLED = 1;
+    public static final int TAB_AWAITING_VISIT = 2;
+    public static final int TAB_FINISHED = 3;
+
+    // Value of requestedTab when no request is waiting.
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "transfer_apply_requested_tab";
+
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
     private BasePagerAdapter pagerAdapter;
+    // Tab asked for through showTab but not yet shown.
+    private int requestedTab = NO_TAB;
+    // True between onStart and onStop, when viewPager belongs to the current view.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,10 @@
         // Keeps this fragment instance across configuration changes, so the built pager fields
         // survive with it.
         setRetainInstance(true);
+        // A new instance built from saved state picks up a request that was still waiting.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -68,7 +87,8 @@
         aClass.add(TransferApplyFragment.class);
 
 
-        // Four tab titles, added in the same order as the four class entries.
+        // Four tab titles, added in the same order as the four class entries. The TAB_ constants
+        // are positions in this list, so they must follow any change of order.
         ArrayList<String> aName = new ArrayList<>();
         aName.add("全部");
         aName.add("未处理");
@@ -77,12 +97,40 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), viewPager, aClass, aName);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Only the default; a waiting request is applied in onStart, after the view state has
+        // been restored.
+        viewPager.setCurrentItem(TAB_ALL);
         // Each tab is drawn from a custom layout, with android.R.id.text1 as its title view.
         tabLayout.setCustomTabView(AppResources.LayoutRes.ngr_appoint_sub_tab_indicator, android.R.id.text1);
         // A colour value of 0 is fully transparent, so the selected-tab indicator does not show.
         tabLayout.setSelectedIndicatorColors(0);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows one of the inner tabs. May be called at any time: while the fragment is not started
+     * the request is kept, and the latest one is applied at the next start.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if tab is not one of them
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_FINISHED) {
+            throw new IllegalArgumentException("Unknown transfer tab: " + tab);
+        }
+        requestedTab = tab;
+        if (started) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab);
+        // Each request is used once, so a later start keeps the tab the user has moved to.
+        requestedTab = NO_TAB;
     }
 
 
@@ -99,11 +147,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        applyRequestedTab();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
     }
 
     @Override
